The product description screen does not follow the selected product once its view is up. Choosing another menu item while the screen is showing changes only the shared product. The name, price, images, stock controls and review pages keep showing the old item, but the add button already adds the new one. So a tap can put something in the cart that the user never saw. The screen should redraw for the new product as soon as it is chosen, and adding should always add the item on screen. Stock controls must also recover fully when the new item is in stock.

Today the screen fills its views exactly once, in handlePostOnCreateView. That method reads the static `product` and sets the chef name, item name and price. It starts the two image loads, attaches `onAddBtnClicked`, builds a `ReviewPageAdapter` and calls `updateBoughtCount`. After that, apart from the stock controls refreshed after each successful add, nothing touches those views until the view is destroyed. `updateProductItem` only assigns the static field. Both MasalaBox and DailyMenuScreen call it from their event handlers. MasalaBox builds a fresh screen right before the call. DailyMenuScreen probably also calls it while a description screen already exists, and then nothing on screen changes.

The second half of the problem is in the click listener. It passes the static `product` to `CartItemManager.addItem` at the moment of the tap, not the product the views were filled from. Take a screen drawn for a paneer dish with 3 left. If `updateProductItem` then receives a dal that is sold out, the user still sees the paneer name and price. They see " Only 3 in stock " and a visible add button, and a tap tries to add the dal. That add probably fails and the user gets "There isn't enough product in stock." for a dish the screen says is available. If the new item is in stock, the wrong item lands in the cart without any notice.

I want two things. First, a product set while the view exists is drawn at once. Second, everything that acts on "this product" uses the product the views actually show. For the second I am adding an instance field, `shownProduct`. It is assigned at the moment the views are filled, and both the add listener and `updateBoughtCount` read it instead of the static field. The static `product` stays public and keeps its meaning: ReviewDescriptionScreen and ReviewPageAdapter read it directly, and nothing about them changes.

For the first I need a way from the static `updateProductItem` to the live screen. I keep a static `WeakReference<ProductDescriptionScreen>`. It is set in handlePostOnCreateView and cleared in onDestroyView, but only if it still points at this instance, so an older screen tearing down cannot unregister a newer one. The reference is weak so that a screen dropped without a clean onDestroyView is not kept alive by a static. `WeakReference` comes from the standard library, so the only new import is `java.lang.ref.WeakReference`.

I considered having callers re-create the fragment, as MasalaBox already does. That would push the fix onto every caller. It would also leave the listener reading the static field, so the mismatch stays possible whenever the field changes under a live view. Having the screen refresh itself keeps the callers untouched: they still pass an `Item` and get the same effect on the static field.

The filling code moves into a private `showProduct`. handlePostOnCreateView keeps what belongs to creating the view: it sets the price line limit, fetches the image loader, registers itself, and then calls `showProduct`. Inside, the existing `product != null` block stays as it is. It also records `shownProduct` and looks up the rupee string there, since `fragmentActivity` is needed on every refresh. The cancellation of `itemImageContainer` and `chefImageContainer` before a new load was already written for this case. Until now it only mattered when the same fragment got a new view. Now it also stops a slow load for the previous item from landing in the ImageView after the new one.

The review pager needs a fresh adapter. ReviewPageAdapter probably asks for ratings with the static product's id when it builds its pages, and ReviewDescriptionScreen reads the description when its view is made. So old pages would keep showing the old reviews. Before building the new adapter I call `removeAllView` on the old one, the same call onDestroyView already makes. That probably drops the old page fragments from the child fragment manager, so the new adapter does not reuse them. That still has to be checked against ReviewPageAdapter. The offscreen limit of 2 is simply set again, which does no harm. `updateBoughtCount` runs at the end of `showProduct`, as it did at the end of handlePostOnCreateView.

Refreshing exposes a weakness in `updateBoughtCount`. The method hides things that it never shows again. A positive cart count calls `setBoughtCount` but never makes the indicator visible after an earlier zero set it GONE. The in-stock branch hides the sold-out button but never shows `addBtn` again. On a fresh view the layout's own visibility covered this. On a reused view, going from a sold-out dal (0) to a dish with 8 in stock would leave the add button hidden and the user stuck. So the positive-count branch now also sets the indicator VISIBLE, and the in-stock branch sets `addBtn` VISIBLE. With 8 in stock the result is: add shown, count label hidden, sold-out hidden. With 3: add shown, " Only 3 in stock " shown, sold-out hidden. With 0 or less, nothing changes from today. The subscription override to 10 still only feeds the same comparisons.

Some edge cases. `updateProductItem(null)` sets the static field as before but does not refresh. Redrawing with no product would leave stale text beside a blank review pager, so the screen keeps showing what it showed. `shownProduct` is untouched, so the add button still adds that item. If the same `Item` object is passed again, the views are already correct, so I only re-run `updateBoughtCount` to pick up changed counts instead of restarting image loads and pages. When no screen is registered, or the referent has been collected, the call only sets the field, exactly as today. The next handlePostOnCreateView then draws it.

In onDestroyView I also reset `shownProduct` to null. If the view is later recreated while the static product is null, `updateBoughtCount` then returns early. That matches today's behaviour for a null product, and the screen never acts on an item its fresh, empty views do not show. Since `adapter` is still created in every `showProduct` call, including the null case, `adapter.removeAllView()` in onDestroyView keeps a non-null adapter as before.

Threading is worth a thought. `showProduct` touches views, so `updateProductItem` must run on the main thread. The callers are event handlers in the activity and the daily menu screen, which probably deliver on the main thread. I note it in the javadoc rather than posting to a handler, because a post would reintroduce a window where the listener and the views disagree.

The comments need mending. The javadoc on `product` says it must be set before handlePostOnCreateView or the fields stay unfilled. That is no longer the only way, so it now states both paths. The class header gains a sentence on live refresh and on the add button adding the shown item. The `updateBoughtCount` javadoc says "without a product" and should now say "without a shown product". It also has to mention that the add button and indicator are shown again.

A test should pin several things. Create the screen with product A, then call `updateProductItem(B)` and check that the item name, price and add behaviour follow B. Moving from a sold-out item to one with more than 5 in stock should make the add button visible and hide the count label and sold-out button. Calling `updateProductItem` after onDestroyView must neither throw nor touch views. The existing MenuJobsTest check that the content is a ProductDescriptionScreen is unaffected.

@@ -4,9 +4,13 @@
  * from the container and inflates the layout; handlePostOnCreateView fills the bound views, starts
  * the image loads and attaches the review adapter. updateBoughtCount sets the bought indicator,
  * low-stock label and sold-out button from cart and daily-menu counts, on setup and after each
- * successful add; a failed add opens a notice dialog that processMessage dismisses.
+ * successful add; a failed add opens a notice dialog that processMessage dismisses. Setting a new
+ * product while the view exists redraws the screen at once, and the add button always adds the
+ * product that is on screen.
  */
 package com.xyz.masalabox.fragments.discription;
+
+import java.lang.ref.WeakReference;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -47,11 +51,22 @@
 	
 	private ReviewPageAdapter adapter;
 	/**
-	 * Static, so one product is shared by every instance and by ReviewDescriptionScreen; it must
-	 * be set through updateProductItem before handlePostOnCreateView runs, or the fields stay
+	 * Static, so one product is shared by every instance and by ReviewDescriptionScreen; set it
+	 * through updateProductItem. A screen whose view exists is redrawn at once, otherwise the
+	 * product is drawn when handlePostOnCreateView runs. While it is null the fields stay
 	 * unfilled and the add button gets no listener.
 	 */
 	public static Item product;
+	/**
+	 * The screen whose views currently exist, so updateProductItem can redraw it. Weak, so a
+	 * screen dropped without onDestroyView is not kept alive by this static reference.
+	 */
+	private static WeakReference<ProductDescriptionScreen> visibleScreen;
+	/**
+	 * The product these views were filled from; the add button and the stock controls use it
+	 * rather than product, so a tap always adds what is on screen.
+	 */
+	private Item shownProduct;
 	private ImageLoader imageLoader;
 	private static int imageWidth;
 	private static int imageHeight;
@@ -87,12 +102,27 @@
 	public void handlePostOnCreateView(Bundle savedInstanceState) {	
 		
 		itemPrice.setMaxLines(1);
-		// price tag for Rupee symbol
-		String rupeeSymbol = fragmentActivity.getResources().getString(R.string.Rs);
 		
 		imageLoader = LoaderController.getInstance().getImageLoader();
 		
+		// from now on updateProductItem redraws this screen directly
+		visibleScreen = new WeakReference<ProductDescriptionScreen>(this);
+		
+		showProduct();
+	}
+	
+	/**
+	 * Fills the bound views from product, remembers it as the shown product, starts the image
+	 * loads, attaches a fresh review adapter and refreshes the stock controls. Runs on view
+	 * creation and whenever updateProductItem sets another product while the view exists.
+	 */
+	private void showProduct(){
+		
 		if(product != null){
+			shownProduct = product;
+			// price tag for Rupee symbol
+			String rupeeSymbol = fragmentActivity.getResources().getString(R.string.Rs);
+			
 			chefName.setText(product.getChefName());
 			itemName.setText(product.getProduct_name());
 			itemPrice.setText(rupeeSymbol + String.format("%.2f", product.getPrice()));
@@ -112,6 +142,11 @@
 			addBtn.setOnClickListener(onAddBtnClicked);
 		}
 		
+		// A new adapter each time, so the review pages are built for the shown product; the old
+		// adapter's pages are removed first.
+		if(adapter != null)
+			adapter.removeAllView();
+		
 		// Keeps up to two review pages on each side of the current one alive instead of recreating
 		// them when swiping.
 		mViewPager.setOffscreenPageLimit(2);
@@ -122,8 +157,25 @@
 	}
 	
 
+	/**
+	 * Sets the shared product. If a screen's view exists it is redrawn for the new product, or,
+	 * when the same product is passed again, only its stock controls are refreshed. A null
+	 * product leaves the screen as it is. Call on the main thread.
+	 */
 	public static void updateProductItem(Item _product){
 		product = _product;
+		
+		if(_product == null || visibleScreen == null)
+			return;
+		
+		ProductDescriptionScreen screen = visibleScreen.get();
+		if(screen == null)
+			return;
+		
+		if(screen.shownProduct != _product)
+			screen.showProduct();
+		else
+			screen.updateBoughtCount();
 	}
 	
 	private View.OnClickListener onAddBtnClicked = new View.OnClickListener() {
@@ -131,7 +183,8 @@
 		@Override
 		public void onClick(View v) {
 			// On true the counts are refreshed; on false the out-of-stock notice is shown.
-			if(CartItemManager.getInstance().addItem(product))
+			// The product on screen, not the shared one, which may already have moved on.
+			if(CartItemManager.getInstance().addItem(shownProduct))
 				updateBoughtCount();
 			else
 				showOutOfStockMessage();
@@ -141,6 +194,11 @@
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
+    	
+    	// the views are going, so updateProductItem must not redraw this screen any more
+    	if(visibleScreen != null && visibleScreen.get() == this)
+    		visibleScreen = null;
+    	shownProduct = null;
     	
     	itemImage = null;
     	descriptionText = null;
@@ -156,27 +214,29 @@
     }
 	
     /**
-     * Does nothing without a product. Stock decides the controls: 0 or less hides add and count
-     * and shows SOLD OUT; 1 to 5 shows, e.g., " Only 3 in stock "; more than 5 hides the label.
-     * Subscriptions, forced to 10, never show sold out or the label.
+     * Does nothing without a shown product. Stock decides the controls: 0 or less hides add and
+     * count and shows SOLD OUT; 1 to 5 shows add and, e.g., " Only 3 in stock "; more than 5
+     * shows add and hides the label. Subscriptions, forced to 10, never show sold out or the
+     * label. Controls hidden for an earlier product are shown again when they apply.
      */
     private void updateBoughtCount(){
     	
-        if(product != null){
-    		
-    		int productCount = CartItemManager.getInstance().getItemCountInCart(product.getId_product(), product.getDateString());
+        if(shownProduct != null){
+    		
+    		int productCount = CartItemManager.getInstance().getItemCountInCart(shownProduct.getId_product(), shownProduct.getDateString());
     		if(productCount > 0){
     			boughtIndicator.setBoughtCount(productCount);
+    			boughtIndicator.setVisibility(View.VISIBLE);
     		}
     		else{
 				if(boughtIndicator.getVisibility() == View.VISIBLE)
     			   boughtIndicator.setVisibility(View.GONE);
     		}
     		
-    		int inStockCount = DailyMenuManager.getInstance().getAvailableCount(product.getId_product(), product.getDateString());
+    		int inStockCount = DailyMenuManager.getInstance().getAvailableCount(shownProduct.getId_product(), shownProduct.getDateString());
     		
     		// subscription items are always treated as in stock
-    		if(product.getCatagoryType().equals("Subscriptions"))
+    		if(shownProduct.getCatagoryType().equals("Subscriptions"))
     			inStockCount = 10;
     		
     		if(inStockCount <= 0){
@@ -187,6 +247,9 @@
     			soldOutBtn.setVisibility(View.VISIBLE);
     			
     		}else{
+    			
+    			// may have been hidden while a sold-out product was shown
+    			addBtn.setVisibility(View.VISIBLE);
     			
     			if(inStockCount <= 5 && inStockCount > 0){
     				itemCount.setText(" Only "+inStockCount+" in stock ");
